Setting the log level from text only works when the caller passes the exact upper-case constant name. A value such as "debug", " TRACE " or a misspelt or missing setting throws an exception instead of configuring the logger. This makes level settings read from configuration fragile. Level names should be accepted regardless of case and surrounding blanks. Empty, missing or unknown names should fall back to INFO.

Today setLevel(String) hands its argument straight to TYPE.valueOf. That lookup is exact and case-sensitive. It throws IllegalArgumentException for any name that is not exactly one of ERROR, WARNING, INFO, DEBUG, TRACE or DEEPTRACE, and NullPointerException when the name is null. Right after it comes a check that falls back to TYPE.INFO when the result is null. That branch is dead code, because valueOf never returns null. The author clearly meant a bad value to end up at INFO, but what actually happens is an exception escaping from a setter. A level string normally comes from a settings file or a user preference, so a lower-case or padded value is an easy mistake, and it should not crash the code that configures logging.

I want the lookup to match names ignoring case and surrounding whitespace, and to turn null, blank or unrecognised input into a default. I could write that loop inline in setLevel(String). I prefer a small static method on the TYPE enum that takes the name and a default. The parsing then sits next to the constants it matches, and any other code that turns text into a level can reuse it without copying the loop. setLevel(String) becomes a single call that passes TYPE.INFO as the default. That matches the intent of the dead null check and also equals the field's initial value. I considered keeping the current level on bad input, but that would quietly change the fallback the original code was written for.

The enum needs a semicolon after DEEPTRACE before the method body, and the constants' declaration order stays untouched. The isX checks depend on ordinals, and its comment warns against reordering. The new method loops over values() and compares with equalsIgnoreCase against the trimmed input. An empty string after trimming matches nothing, so it falls through to the default with no separate blank check. I don't rely on any string helper whose semantics I would have to guess. The setLevel(String) Javadoc currently states the exact, case-sensitive valueOf behaviour. It becomes false, so I rewrite it to describe the lenient matching and the INFO fallback. setLevel(TYPE) is unaffected.

With the current lines, setLevel("WARNING") gives WARNING. setLevel("debug") throws IllegalArgumentException, and setLevel(null) throws NullPointerException. With the new lines, "WARNING" still gives WARNING, so the existing test that sets "WARNING" and expects info to be dropped behaves exactly as before. "debug" gives DEBUG, " Trace " gives TRACE, and "VERBOSE", "" and null each give INFO.

A test should pin down that a mixed-case, padded name selects the right constant, checked through getLevel and through isDebug or isTrace. It should also show that unknown, empty and null names leave getLevel() returning INFO without throwing. A direct test of the enum method with a non-INFO default, such as ERROR, would prove that the default argument is really honoured rather than INFO being hard-coded.

@@ -208,15 +208,12 @@
     }
 
     /**
-     * Expects the exact constant name, matched case-sensitively by Enum.valueOf, e.g. "TRACE".
+     * Accepts a constant name in any case and with surrounding blanks, e.g. "trace" or " Debug ";
+     * a null, empty or unknown name sets the level to INFO instead of throwing.
      */
     public void setLevel(String logLevel)
     {
-        TYPE type = TYPE.valueOf(logLevel);
-        if (type == null)
-            type = TYPE.INFO;
-
-        this.logLevel = type;
+        this.logLevel = TYPE.parse(logLevel, TYPE.INFO);
     }
 
     /**
@@ -643,5 +640,27 @@
         , DEBUG         /*!< Debug */
         , TRACE         /*!< Scrive per metodo */
         , DEEPTRACE     /*!< Scrive per metodo */
+        ;
+
+        /**
+         * Returns the constant whose name matches name ignoring case and surrounding blanks, or
+         * defaultType when name is null, blank or matches no constant.
+         */
+        public static TYPE parse(String name, TYPE defaultType)
+        {
+            if (name == null)
+            {
+                return defaultType;
+            }
+            String trimmed = name.trim();
+            for (TYPE type : values())
+            {
+                if (type.name().equalsIgnoreCase(trimmed))
+                {
+                    return type;
+                }
+            }
+            return defaultType;
+        }
     }
 }
